Every sub user row has a check button, but all of them share one click listener, and nothing on the clicked button says which row it belongs to. The settings screen therefore cannot tell which sub user was checked. The listener needs a reliable way to get back to the sub user entry behind the button that was pressed.

In `getView` the adapter inflates a fresh row for each position. It fills the name text from `mDeviceListData.get(position)` and gives the row's `button_check` the listener `OnClickListenerBtncheck` that the caller passed in. That one listener object is attached to every row's button. When it fires, it receives only the clicked `View`, and the adapter has put nothing on that view that links it to `position`. The settings screen builds the adapter with a single `mOnClickDeviceControl` listener, so from there it probably has no clean way to learn which sub user the click was for. It would have to walk up the view hierarchy and ask the ListView for the position, which is fragile.

The simplest fix that fits this adapter is to store the row position as the check button's tag when the row is built. I also want to offer one public method that turns a clicked view back into the matching map from `mDeviceListData`. I considered giving each row its own listener that captures `position`. I reject that because the constructor's contract is one caller-supplied listener, and the caller depends on that signature. A tag keeps the constructor and the shared listener as they are and only adds information to the view. The helper method keeps the tag format private to the adapter, so callers never cast the tag themselves.

The helper has to be defensive, because any view can reach it. If the view is null, or its tag is not an `Integer`, or the position is outside `0` to `mDeviceListData.size() - 1`, it returns null rather than throwing. The bound is checked against the device list, not the string list. The class already requires the string list to be no longer than the device list, so every shown row still maps to a valid entry. Because `getView` never reuses `convertView`, each button gets its tag exactly once, and a recycled row can never carry a stale position. If the row layout sets an `android:tag` on the button, the code tag replaces it. That probably is not the case, but it still has to be checked, along with whether the listener reads the tag anywhere else. Nothing else changes: the row text and the listener assignment stay the same, and the existing constructor call compiles unchanged.

A test should inflate rows for a small list and check that each button's tag equals its position. It should check that the helper returns the map at that position, and that it returns null for an untagged view, a non-Integer tag, a negative position and a position equal to the device list size.

For example, take a device list of two maps, `{Account=a1, Name=Kim}` and `{Account=a2}`. Today, pressing the second row's button calls the shared listener with a button whose tag is probably null, and the text `a2 (null)` cannot be traced back to index 1. After the fix, that button carries the tag `1`, and the helper returns `{Account=a2}`. A view tagged `5` gives null instead of an IndexOutOfBoundsException.

@@ -54,11 +54,31 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the sub user map behind a row's check button, as tagged in getView, so the shared
+     * check listener can tell which row was pressed. Returns null when the view carries no row
+     * position or the position is outside the device list.
+     */
+    public HashMap<String, String> getSubUserForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDeviceListData.size()) {
+            return null;
+        }
+        return mDeviceListData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated per call without reusing convertView, so each row's text and
-        // button listener are set anew.
+        // A new row is inflated per call without reusing convertView, so each row's text, button
+        // listener and button position tag are set anew.
         View rowView = mLayoutInflater.inflate(
                 R.layout.row_sub_user_list2, null);
 
@@ -72,6 +92,7 @@
             // Missing keys appear as "null" in the text, since String.valueOf is applied to each
             // map value; for example Account "a1" with no Name gives "a1 (null)".
             textviewSubuserName.setText(String.valueOf(mDeviceListData.get(position).get("Account")) + " (" + String.valueOf(mDeviceListData.get(position).get("Name")) + ")");
+            buttonCheck.setTag(position);
             buttonCheck.setOnClickListener(OnClickListenerBtncheck);
         }
         return rowView;
